While a footnote popup is open, every frame allocates a fresh footnote bitmap, and every page draw allocates a fresh header bitmap. The previous ones are never recycled, so bitmap memory piles up and out-of-memory errors become likely. Repeated draws of the same size should reuse one bitmap.

onDrawFootnote runs on every frame while the popup is visible. It calls drawFootnote, which asks getFootnoteBitmapNew for a canvas target. That method unconditionally creates a new RGB_565 bitmap and overwrites myFootnoteBitmap, so the bitmap from the previous frame is dropped without being recycled.

drawHeader has the same problem in a different form. It starts by setting myHeaderBitmap to null, so the later `myHeaderBitmap == null` check is always true. A new ARGB_4444 bitmap is therefore created on every call and the old one is never recycled. drawFooter already recycles its previous bitmap, so the header and the footnote are the odd ones out.

Take a portrait popup whose content width is 824 and content height is 300. Each frame allocates an 864 by 340 RGB_565 bitmap, which is 587,520 bytes, and none of it is released explicitly. With the change, the second and later frames find a live bitmap of exactly 864 by 340 and reuse it. A new bitmap is allocated only when resetContentSize produces a different size or the old one has already been recycled, and a live old one is recycled first. That also frees memory before the allocation that the OutOfMemoryError retry guards.

I prefer reuse over simply recycling and recreating, for two reasons. It avoids allocating on every frame. It also avoids recycling a bitmap that the last frame drew straight onto the view canvas. A reused bitmap must look exactly like a fresh one, because view.paint and header.paint may rely on starting from a blank bitmap. Calling eraseColor(0) does this: a fresh RGB_565 bitmap is black and a fresh ARGB_4444 bitmap is transparent, and zero gives both.

The edge cases come from clearBitmap and clearFootnoteBitmap, which recycle these bitmaps without nulling the fields. The reuse check must therefore treat a recycled bitmap as absent, and it must never recycle one twice.

When the view has no header area, I recycle the old header bitmap before nulling the field. Today that bitmap would simply leak.

The bitmap sizes stay the same: contentWidth and contentHeight plus padding * 4 for the footnote, and view width by header height for the header. The header is still drawn 5 pixels below the top. A test should check that repeated drawFootnote calls at one size return the same bitmap instance, and that a size change yields a new instance with the old one recycled.

@@ -483,16 +483,28 @@
 
 		ZLView view = ZLApplication.Instance().getCurrentView();
 		final ZLView.HeaderArea header = view.getHeaderArea();
-		myHeaderBitmap = null;
 		if (header == null) {
+			if ((myHeaderBitmap != null) && (!myHeaderBitmap.isRecycled()))
+				myHeaderBitmap.recycle();
 			myHeaderBitmap = null;
 			return;
 		}
 
 			Paint paint;
+			// The previous header bitmap is reused while its size still fits, and recycled before
+			// a replacement is created.
+			if ((myHeaderBitmap != null) && (myHeaderBitmap.isRecycled()
+					|| myHeaderBitmap.getWidth() != getWidth()
+					|| myHeaderBitmap.getHeight() != header.getHeight())) {
+				if (!myHeaderBitmap.isRecycled())
+					myHeaderBitmap.recycle();
+				myHeaderBitmap = null;
+			}
 			if (myHeaderBitmap == null) {
 				myHeaderBitmap = Bitmap.createBitmap(getWidth(),
 						header.getHeight(), Bitmap.Config.ARGB_4444);
+			} else {
+				myHeaderBitmap.eraseColor(0);
 			}
 			ZLAndroidPaintContext context = new ZLAndroidPaintContext(
 					getContext(), new Canvas(myHeaderBitmap), getWidth(),
@@ -1144,20 +1156,29 @@
 		}
 
 		/**
-		 * Creates a new RGB_565 bitmap on each call; after an out-of-memory error it asks for
-		 * garbage collection and tries once more, and a second failure is thrown to the caller.
+		 * Reuses the existing RGB_565 bitmap, cleared, while it is live and of the wanted size;
+		 * otherwise the old one is recycled and a new one is created. After an out-of-memory
+		 * error it asks for garbage collection and tries once more, and a second failure is
+		 * thrown to the caller.
 		 */
 		Bitmap getFootnoteBitmapNew() {
+			final int bitmapWidth = contentWidth + padding * 4;
+			final int bitmapHeight = contentHeight + padding * 4;
+			if ((myFootnoteBitmap != null) && (!myFootnoteBitmap.isRecycled())
+					&& (myFootnoteBitmap.getWidth() == bitmapWidth)
+					&& (myFootnoteBitmap.getHeight() == bitmapHeight)) {
+				myFootnoteBitmap.eraseColor(0);
+				return myFootnoteBitmap;
+			}
+			clearFootnoteBitmap();
 			try {
-				myFootnoteBitmap = Bitmap.createBitmap(contentWidth
-						+ padding * 4, contentHeight + padding * 4,
-						Bitmap.Config.RGB_565);
+				myFootnoteBitmap = Bitmap.createBitmap(bitmapWidth,
+						bitmapHeight, Bitmap.Config.RGB_565);
 			}catch(OutOfMemoryError e){
 				System.gc();
 				System.gc();
-				myFootnoteBitmap = Bitmap.createBitmap(contentWidth
-						+ padding * 4, contentHeight + padding * 4,
-						Bitmap.Config.RGB_565);
+				myFootnoteBitmap = Bitmap.createBitmap(bitmapWidth,
+						bitmapHeight, Bitmap.Config.RGB_565);
 
 			}
 
